The account tests only follow the happy path: every dialog is saved and every form is valid. Nothing checks that a registration with two different passwords, or without the accepted terms, is refused without contacting the server. Nothing checks that cancelling the phone, address or delete dialogs, or saving two different new passwords, leaves the server untouched. A successful login or logout is also never checked against the stored logged-in flag. I want these refusals and cancellations covered so a regression that sends data the user rejected shows up. I also want the flag checked on both sides.

Today the file has three tests. The first registers a new account, logs out and in, saves a phone number and a password, and adds, edits and deletes an address. Every dialog in it is left through the negative button, which the comments call the one that saves. The second holds AsyncTask work back with a PausedExecutorService to test late data. The third covers a wrong password and an unknown postcode. None of them presses the other dialog button. None submits the registration form while it is invalid. So the code paths that are supposed to do nothing are never exercised.

The logged-in flag has the same gap. The wrong-password test reads is_user_logged_in from the MCommercePrefs preferences and expects false. No test checks that the flag becomes true after a registration or login, or false again after a logout. The first test's logout only waits for account::isFinishing. A logout that closes the screen but leaves the flag set would pass.

The hard part is proving a negative: that a click sent nothing. Waiting with AppHost.waitUntil does not help, because there is no condition that becomes true when nothing happens. The second test already shows a better tool. ShadowPausedAsyncTask.overrideExecutor with a PausedExecutorService queues AsyncTask work instead of running it. The data screens do their server calls through AsyncTask, which that test relies on, so the registration and save calls probably go the same way. I hold the executor back for exactly one action, idle the main looper so anything the click posts also gets its chance, and restore the normal executor. Then I count what was queued.

For the count I take shutdownNow() on the held executor rather than runAll(), which the second test uses. shutdownNow is the plain ExecutorService method and returns the tasks that never ran. If a check fails, the rejected request is dropped instead of being sent to the server afterwards. I wrap this in one helper that takes a short description and a Runnable. The assertion message then reads, for example, "cancelling the phone number sent a request", with expected 0.

The new test starts like the first one: open the account menu, go to the registration screen. The eight field fills in the first test are exactly what the new test needs too. So I move them into a helper that takes the email and the two passwords and fills in the fixed person and address: Piet, Pieters, 0612345678, 1234ab, 12. The first test calls it with "geheim1" twice and still leaves the house number field to start the postcode lookup. Its behaviour does not change.

In the new test I type the city and street by hand, Amsterdam and Voorbeeldstraat, the values the lookup gives for this postcode. No focus leaves the house number field, so no lookup starts and no stray request spoils the count. With passwords "geheim1" and "geheim2" and the terms ticked, confirming must queue nothing, and the form must not be finishing. Then I make the second password "geheim1" and click the terms box again. I assert through a CheckBox cast that the tick is gone, because a click that did not toggle would make this case meaningless. Confirming must again queue nothing. The flag must still be false. That cast needs the CheckBox import.

After those two refusals I tick the terms and confirm once more. The account list must follow and the flag must now be true. This also shows that the refused attempts left the form usable. It gives the test a fresh account of its own, so it touches no shared fixture account and needs no second registration path.

On the information screen I wait until the email shows the registered address. I type a new phone number, 0209999999, into the edit dialog and press the positive button. Nothing may be queued, and the screen must still show 0612345678. In the password dialog I type "nieuw22" and "anders33" and press the saving button. That must queue nothing either. If the app sent the change anyway, shutdownNow would return one task and the message would name the password case.

On the address screen the registered address is the only row, the same count the first test waits for. I fill in part of the add dialog and cancel. The held executor must stay empty and the count must stay 1. Then I lay the list out, long-press row 0, check the delete_address message the first test also checks, and press the positive button. Nothing may be sent and the address must remain.

The closing part asks the server itself. I log out, assert the flag is false, and log in again with "geheim1". That only works if the mismatched password change really stayed local. I then open the information screen and wait for 0612345678. Finally I open the address list on a fresh screen and expect exactly one entry.

The logIn helper gains an assertTrue on the flag next to its fragment check, and its comment says so. Every login in all three tests now also checks the flag. The first test gets the same check right after registering. After each of its two logouts it gets an assertFalse once isFinishing has been reached. The wrong-password test keeps its assertion but reads the flag through the same small helper, so the key and preferences name appear only once.

There are some edge cases. The lambdas capture register, info and the dialogs, which are never reassigned. account is reassigned, but it is only used through the account::isFinishing method reference, as the first test already does. If an assertion fails inside the held window, the executor stays overridden for the rest of that failed test. Robolectric resets the shadow between tests, so the next test starts clean. The file header gains a sentence on how these nothing-sent checks work, because it describes the file's tools.

Nothing existing is loosened. The first test keeps every assertion, the helper fills in the same values, and the third test checks the same flag as before.

@@ -4,7 +4,8 @@
  * click starts. Actions are real clicks and field edits. AppHost.waitUntil takes a label, a 10000
  * limit and a condition that becomes true once an asynchronous reply has reached the views. List
  * rows exist as child views only after AppHost.layOut, so openRow and the address checks lay out
- * first.
+ * first. A check that an action sends nothing holds AsyncTask work back for that one action and
+ * counts what was handed over.
  */
 package nl.telsarex.mcommerce;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,14 +65,7 @@
 		login.findViewById(R.id.btnLoginRegistrateAccount).performClick();
 		Activity register = AppHost.follow(WrapperSinglePaneActivity.class);
 		assertTrue(pane(register) instanceof RegistrateAccountFragment);
-		type(register, R.id.etRegistrateEmail, email);
-		type(register, R.id.etRegistratePassword_1, "geheim1");
-		type(register, R.id.etRegistratePassword_2, "geheim1");
-		type(register, R.id.etRegistrateFirstname, "Piet");
-		type(register, R.id.etRegistrateLastname, "Pieters");
-		type(register, R.id.etRegistratePhone, "0612345678");
-		type(register, R.id.etRegistrateZipcode, "1234ab");
-		type(register, R.id.etRegistrateHouseNumber, "12");
+		fillRegistration(register, email, "geheim1", "geheim1");
 		// Moving focus from the house number to the phone field is what the test relies on to
 		// start the postcode lookup.
 		leave(register, R.id.etRegistrateHouseNumber, R.id.etRegistratePhone);
@@ -85,8 +80,10 @@
 		// Confirming finishes the registration form and opens the account list in its place.
 		assertTrue(register.isFinishing());
 		assertTrue(pane(account) instanceof AccountListFragment);
+		assertTrue(loggedIn(account));
 		account.findViewById(R.id.btnLogoutUser).performClick();
 		AppHost.waitUntil("the logout", 10000, account::isFinishing);
+		assertFalse(loggedIn(account));
 		login = openAccount(tabs);
 		assertTrue(pane(login) instanceof LoginFragment);
 		// Logs in again with the registered address; logIn asserts that the account list follows.
@@ -157,6 +154,7 @@
 		// The server holds it all: the new password logs in, and a fresh screen shows the new phone.
 		account.findViewById(R.id.btnLogoutUser).performClick();
 		AppHost.waitUntil("the logout", 10000, account::isFinishing);
+		assertFalse(loggedIn(account));
 		account = logIn(openAccount(tabs), email, "nieuw22");
 		Activity again = openRow(account, 0);
 		AppHost.waitUntil("the customer", 10000, () -> text(again, R.id.tvAccountPhone).equals("0201234567"));
@@ -211,7 +209,7 @@
 		assertEquals("Onjuist e-mailadres of wachtwoord.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A failed login leaves the login screen open and the is_user_logged_in flag false.
 		assertFalse(login.isFinishing());
-		assertFalse(login.getSharedPreferences("MCommercePrefs", 0).getBoolean("is_user_logged_in", false));
+		assertFalse(loggedIn(login));
 
 		login.findViewById(R.id.btnLoginRegistrateAccount).performClick();
 		Activity register = AppHost.follow(WrapperSinglePaneActivity.class);
@@ -224,6 +222,83 @@
 		assertEquals("", text(register, R.id.etRegistrateStreet));
 	}
 
+	@Test
+	public void rejectedOrCancelledInputSendsNothing() {
+		SPTabController tabs = AppHost.startApp(true);
+		String email = "reg" + System.nanoTime() + "@example.nl";
+		Activity login = openAccount(tabs);
+		login.findViewById(R.id.btnLoginRegistrateAccount).performClick();
+		Activity register = AppHost.follow(WrapperSinglePaneActivity.class);
+		// The city and street are typed by hand, so no postcode lookup runs; only the passwords differ.
+		fillRegistration(register, email, "geheim1", "geheim2");
+		type(register, R.id.etRegistrateCity, "Amsterdam");
+		type(register, R.id.etRegistrateStreet, "Voorbeeldstraat");
+		CheckBox terms = (CheckBox) register.findViewById(R.id.cbAccountTerms);
+		terms.performClick();
+		assertTrue(terms.isChecked());
+		assertNothingSent("confirming two different passwords",
+				() -> register.findViewById(R.id.btnConfirmAccountRegistration).performClick());
+		assertFalse(register.isFinishing());
+		// Matching passwords now, but a second click takes the tick from the terms away again.
+		type(register, R.id.etRegistratePassword_2, "geheim1");
+		terms.performClick();
+		assertFalse(terms.isChecked());
+		assertNothingSent("confirming without the terms",
+				() -> register.findViewById(R.id.btnConfirmAccountRegistration).performClick());
+		assertFalse(register.isFinishing());
+		assertFalse(loggedIn(register));
+		// With the terms accepted again the same form registers, so the refusals left it usable.
+		terms.performClick();
+		register.findViewById(R.id.btnConfirmAccountRegistration).performClick();
+		Activity account = AppHost.follow(WrapperSinglePaneActivity.class);
+		assertTrue(pane(account) instanceof AccountListFragment);
+		assertTrue(loggedIn(account));
+
+		// The positive button cancels these dialogs; what was typed in them stays local.
+		Activity info = openRow(account, 0);
+		AppHost.waitUntil("the customer", 10000, () -> text(info, R.id.tvAccountEmail).equals(email));
+		info.findViewById(R.id.rlAccountCredentialsContainer).performClick();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		type(edit, R.id.etUpdatePhone, "0209999999");
+		assertNothingSent("cancelling the phone number", () -> edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertEquals("0612345678", text(info, R.id.tvAccountPhone));
+		// Saving two different new passwords is refused before anything goes out.
+		info.findViewById(R.id.btnChangeUserCredentials).performClick();
+		AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+		type(password, R.id.etNewPassword_1, "nieuw22");
+		type(password, R.id.etNewPassword_2, "anders33");
+		assertNothingSent("saving two different passwords", () -> password.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+
+		// A cancelled new address and a cancelled delete leave the registered address alone.
+		Activity addresses = openRow(account, 1);
+		ListView list = (ListView) addresses.findViewById(R.id.lvAddresses);
+		AppHost.waitUntil("the addresses", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		addresses.findViewById(R.id.btnAddAddress).performClick();
+		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		type(add, R.id.etAddStreet, "Kantoorlaan");
+		type(add, R.id.etAddCity, "Utrecht");
+		assertNothingSent("cancelling the new address", () -> add.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertEquals(1, list.getAdapter().getCount());
+		AppHost.layOut(list);
+		longPress(list.getChildAt(0));
+		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(addresses.getString(R.string.delete_address), shadowOf(delete).getMessage().toString());
+		assertNothingSent("cancelling the delete", () -> delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The server agrees: the first password still logs in, the phone and the one address are unchanged.
+		account.findViewById(R.id.btnLogoutUser).performClick();
+		AppHost.waitUntil("the logout", 10000, account::isFinishing);
+		assertFalse(loggedIn(account));
+		account = logIn(openAccount(tabs), email, "geheim1");
+		Activity again = openRow(account, 0);
+		AppHost.waitUntil("the customer", 10000, () -> text(again, R.id.tvAccountPhone).equals("0612345678"));
+		Activity addressesAgain = openRow(account, 1);
+		ListView listAgain = (ListView) addressesAgain.findViewById(R.id.lvAddresses);
+		AppHost.waitUntil("the addresses", 10000, () -> listAgain.getAdapter() != null);
+		assertEquals(1, listAgain.getAdapter().getCount());
+	}
+
 	private static Activity openAccount(SPTabController tabs) {
 		// Clicks menu item 7 on the tab screen and returns the activity it starts.
 		shadowOf(tabs).clickMenuItem(7);
@@ -231,12 +306,14 @@
 	}
 
 	private static Activity logIn(Activity login, String email, String password) {
-		// Fills in and submits the login form, then asserts that the account list opened.
+		// Fills in and submits the login form, then asserts that the account list opened and that
+		// the logged-in flag is set.
 		type(login, R.id.etUsername, email);
 		type(login, R.id.etPassword, password);
 		login.findViewById(R.id.btnLoginAccount).performClick();
 		Activity account = AppHost.follow(WrapperSinglePaneActivity.class);
 		assertTrue(pane(account) instanceof AccountListFragment);
+		assertTrue(loggedIn(account));
 		return account;
 	}
 
@@ -271,6 +348,35 @@
 
 	private static String text(AlertDialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Fills in the registration form with the test person and address; only the email and passwords vary. */
+	private static void fillRegistration(Activity register, String email, String password, String repeat) {
+		type(register, R.id.etRegistrateEmail, email);
+		type(register, R.id.etRegistratePassword_1, password);
+		type(register, R.id.etRegistratePassword_2, repeat);
+		type(register, R.id.etRegistrateFirstname, "Piet");
+		type(register, R.id.etRegistrateLastname, "Pieters");
+		type(register, R.id.etRegistratePhone, "0612345678");
+		type(register, R.id.etRegistrateZipcode, "1234ab");
+		type(register, R.id.etRegistrateHouseNumber, "12");
+	}
+
+	/** The flag the app keeps in its preferences while a user is logged in. */
+	private static boolean loggedIn(Activity a) {
+		return a.getSharedPreferences("MCommercePrefs", 0).getBoolean("is_user_logged_in", false);
+	}
+
+	/** Runs an action with AsyncTask work held back and fails if the action handed any over. */
+	private static void assertNothingSent(String what, Runnable action) {
+		PausedExecutorService requests = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(requests);
+		action.run();
+		// Messages the action posted run as well, so a request started from one of them is held too.
+		ShadowLooper.idleMainLooper();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		// shutdownNow returns the held work without running it, so a failing check sends nothing.
+		assertEquals(what + " sent a request", 0, requests.shutdownNow().size());
 	}
 
 	/** The user moves on from one field to the next. */
